Contacts screen requests never let go of their observers

Every contacts request (loading a project's contacts, deleting one, adding a batch) attaches an observer with observeForever to the LiveData returned by the API. Nothing ever detaches it. Each call therefore leaves a permanent observer behind that holds on to the view model and its three response fields, long after the one response has been delivered. Opening the contacts screen repeatedly, or deleting and adding contacts many times, keeps piling these up. Each request should deliver its outcome to the matching response field once and then release its observer.

All three request methods in ContactsViewModel end the same way. They call the API service to get a LiveData for the request and call observeForever on it with a new DefaultObserver built from ContactsViewModel.this and one of mPrjContactsResponse, mDeleteContactsResponse or mAddContactsResponse. observeForever is not tied to any lifecycle, so the observer stays registered until someone calls removeObserver. Nothing in these methods does that, and nothing can, because the LiveData and the observer are both created inline and never kept.

So every request leaves something behind. The source LiveData keeps a reference to the DefaultObserver. The observer references the view model and the response field. ContactsFragment binds this view model, so the fragment probably triggers getProjectContacts each time it shows its list, and deleteContacts and addContacts on user actions. For example, calling deleteContacts(5) three times and getProjectContacts("P1", 2) once currently leaves four observers registered forever on four LiveData objects, all pointing back at the same view model. With the fix, each of those four unregisters itself as soon as its response arrives, and none remain afterwards.

The API LiveData for a call like this probably emits once, with the HttpResponse of that single request. That still has to be checked against the call adapter. Given that, the right behaviour is to observe once: forward the first value to the DefaultObserver and then remove the observer from the source. I will add a small private generic helper. It takes the source LiveData and the real observer, registers a wrapping Observer with observeForever, and in onChanged first calls source.removeObserver(this) and then hands the value on. Removing before delegating means an exception in the delegate cannot leave the wrapper attached. The helper takes Observer<? super T> so that the diamond DefaultObserver in each call site still infers as it does today against observeForever, which has the same wildcard signature.

I considered switching to observe with a LifecycleOwner instead. The view model has no lifecycle owner of its own, though, and passing the fragment in would change every public signature that the fragment calls. I also considered keeping the observers in fields and removing them in onCleared. That only frees them when the view model dies, so repeated calls still accumulate in the meantime, and it would need one field per request type. The observe-once wrapper fixes the leak at its source and leaves the method signatures, request bodies and response fields exactly as they are.

Nothing about what the server receives or what the fragment sees changes. contactType still goes out as a string and contactsId as a number. The read still passes ViewActionType.LOADING_COMPLETE, while delete and add keep the two-argument DefaultObserver constructor. Each response still lands in the same MutableLiveData field. The only change a caller can notice is that a second emission from the same source LiveData would no longer be forwarded. If the adapter ever emits an interim value before the real response, that would matter, which is why the single-emission assumption needs confirming.

The new code needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer next to the existing MutableLiveData import. The file's header comment currently says each call "just starts a request". It needs a sentence saying that the observer detaches after delivering one response, so that it stays accurate. The three call sites each become a call to the helper, with the same API call and the same DefaultObserver arguments as before.

A test should drive each method against a fake API LiveData. It should set one value and assert that the matching response field receives it. It should then assert that the source no longer has active observers (hasObservers() is false). Finally it should set a second value on the source and check that the response field does not change. Calling deleteContacts several times in a row should leave zero observers on each source once its value has been set.

@@ -2,13 +2,16 @@
  * Reads, deletes and adds a project's contacts. Each method turns its arguments into a Gson JSON
  * body and passes the result to a DefaultObserver tied to one of three LiveData fields. Only the
  * read passes LOADING_COMPLETE; delete and add use the two-argument DefaultObserver constructor.
- * Each call just starts a request, so callers watch the matching field for the outcome.
+ * Each call just starts a request, so callers watch the matching field for the outcome. The
+ * observer is attached only for a single response and detaches itself once it has delivered it.
  */
 package com.lanvanex.serve.viewmodel;
 
 import android.util.ArrayMap;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanvanex.serve.app.viewmodel.BaseViewModel;
 import com.lanvanex.serve.app.viewmodel.ViewActionType;
@@ -39,7 +42,7 @@
         // contactType is sent as a string, so 2 goes out as "2" rather than the number 2.
         map.put("contactType",contactType+"");
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8" ));
-        RetrofitHelper.getApiService().getProjectContacts(requestBody).observeForever(new DefaultObserver<>(ContactsViewModel.this, mPrjContactsResponse, ViewActionType.LOADING_COMPLETE));
+        observeOnce(RetrofitHelper.getApiService().getProjectContacts(requestBody), new DefaultObserver<>(ContactsViewModel.this, mPrjContactsResponse, ViewActionType.LOADING_COMPLETE));
     }
 
     public void deleteContacts(int contactsId){
@@ -48,7 +51,7 @@
         // mDeleteContactsResponse.
         map.put("contactsId", contactsId);
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8" ));
-        RetrofitHelper.getApiService().deleteContacts(requestBody).observeForever(new DefaultObserver<>(ContactsViewModel.this, mDeleteContactsResponse));
+        observeOnce(RetrofitHelper.getApiService().deleteContacts(requestBody), new DefaultObserver<>(ContactsViewModel.this, mDeleteContactsResponse));
     }
 
     public void addContacts( List<ProjectContacts> contactsInput ){
@@ -57,7 +60,20 @@
         // objects; an empty list becomes [].
         map.put("contactsInput", contactsInput);
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8" ));
-        RetrofitHelper.getApiService().addContacts(requestBody).observeForever(new DefaultObserver<>(ContactsViewModel.this, mAddContactsResponse));
+        observeOnce(RetrofitHelper.getApiService().addContacts(requestBody), new DefaultObserver<>(ContactsViewModel.this, mAddContactsResponse));
+    }
+
+    /**
+     * 只接收一次请求结果，收到后立即移除观察者，避免 observeForever 一直持有 ViewModel
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<? super T> observer) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T t) {
+                source.removeObserver(this);
+                observer.onChanged(t);
+            }
+        });
     }
 
 }
